Reading a server reply that holds one calendar is spelled out five times in CalendarRepository2. Three private parsers with different names do the same thing, and getCalendar and the flag-only putCalendar repeat it inline. The parsers also sit between the Rx and the suspend requests, so it is hard to tell whether two calls treat a reply alike.

Please rework the reply handling so that each kind of reply is read in exactly one place, kept apart from the code that sends requests. Public signatures, returned values and failures on malformed replies must stay exactly as they are.

The class does two jobs: it sends calendar requests, and it reads the JSON that comes back. The second job has become scattered. parseCalendarFromIt, parseCalendarFromResponse and parseUpdatedCalendar each take a JSONObject, fetch its "calendar" object and pass that object to the one-argument OvenCalendar constructor. The only differences between them are the function name, the parameter name and, in one case, a local variable that is returned on the next line.

The two suspend methods that go through networkRequester do not use any of these parsers. They end with OvenCalendar(calendarDetails.getJSONObject("calendar")), which is the same operation written inline. That makes five places that build a calendar from the same reply shape. parseInvitedCalendar adds a sixth lookup of the "calendar" key, although it builds its calendar with a different constructor call.

The cost is in maintenance, not in a wrong result today. Names such as parseUpdatedCalendar suggest that an update reply needs its own treatment, and a reader has to compare the bodies to learn that it does not. If the handling of a single-calendar reply ever has to change, it has to change in five places, and a missed one would make creating a calendar behave differently from fetching it.

The position of the parsers adds to this. They stand between the Rx request methods and getCalendar, so the class reads as requests, then parsing, then requests again. This may be why the suspend methods unwrap their replies by hand, since the parsers look as if they belong to the Rx half only. None of the parsers touches an injected service, so nothing ties them to the instance.

I therefore put all reply reading into one private nested object, ReplyParser, at the end of the class. It has one function per reply shape: parseCalendarList, parseCalendar, parseInvitedCalendar and parseCoverImageKey. The request methods, both Rx and suspend, call it by that name, so every call site states which shape it expects, and two calls with the same shape visibly share the same code.

The smallest alternative is to keep one of the three duplicate parsers as a private method and delete the other two. That removes most of the repetition, but it leaves the parsing in the middle of the requests, and nothing marks it as shared by both styles. Top-level extension functions on JSONObject are another option, because json.parseCalendars() already has that form. I prefer the nested object, since its names cannot clash with other declarations in the same package, and it stays private to the only class that needs it.

I also consider folding the invited case into parseCalendar with a Boolean parameter. parseInvitedCalendar calls OvenCalendar(jsonCalendar, true), whereas the other readers call the constructor with only the JSON object. I cannot assume that the one-argument constructor equals passing false, so that would have to be checked first. Sharing only the lookup of the "calendar" object, in a small calendarObject function, avoids the question and leaves both constructor calls as they are.

The networkRequester calls in the two suspend methods also resemble each other, because both pass null and typeOf<JSONObject>(). I leave them alone. They belong to sending requests, not to reading replies, and the flag-only putCalendar also builds a body. Only the return statement of each method changes.

Take a create reply of the form {"calendar": {"id": 7}}. Under the present code, parseCalendarFromIt extracts {"id": 7} and hands it to OvenCalendar. If getCalendar receives the same reply, its inline expression extracts the same inner object and calls the same constructor. Under the new code both calls go through ReplyParser.parseCalendar, where calendarObject returns {"id": 7} and OvenCalendar receives it. The result is the same, but only one function decides it.

For the cover image, the reply {"attachments":[{"object_key":"k"}]} gives "k" today, because the code takes the array, then its first element, then that element's "object_key". parseCoverImageKey performs the same three lookups in the same order, so it also gives "k". An empty attachments array still makes getJSONObject(0) throw a JSONException, and postCoverImage still throws it to its caller through await.

The failure cases matter as much as the successful ones. If a reply has no "calendar" object, getJSONObject throws a JSONException. In the Rx methods this happens inside map, so it arrives as an error on the Single, while in the suspend methods it is thrown to the caller directly. calendarObject neither catches nor replaces the exception, so both paths keep their behaviour. The present comment on this case describes only the Single, and now that the lookup serves both styles, the comment should cover both.

The invitee handling also keeps its exact condition. isNull("invitee_user") is true when the key is missing and when its value is JSON null, and both cases give a null invitee. Otherwise the object goes to CalendarUser. The calendar is still built before the invitee is read, so a reply that is broken in both parts still fails on the calendar first.

Callers should not notice anything. CalendarRepositoryImpl uses postCalendar, getCalendar, getInvitedCalendar, postJoinInvitedCalendar, both putCalendar variants and postCoverImage, and the signature of each stays as it is. The class comment does need an update, because it says that the Rx methods map replies through a private parser and says nothing about how the suspend methods read theirs. It should name ReplyParser and say that both styles use it.

Tests should go through the public methods, since ReplyParser is private. With requestService and networkRequester faked, a test can feed the same {"calendar": {...}} reply to postJoinInvitedCalendar, getCalendar and the flag-only putCalendar and expect equivalent calendars. Further cases should cover a reply without "calendar" in both styles, an invited reply with "invitee_user" missing, null and present, and an attachments array that is empty or has two elements, where the first key wins. postCalendar and the full putCalendar create their request objects themselves, so they are probably harder to fake and may need a check at a lower level.

@@ -1,9 +1,10 @@
 /*
  * Sends calendar requests to the server and turns the JSON replies into OvenCalendar and related
  * objects. Most methods return RxJava Single or Completable streams and map each JSONObject reply
- * through a private parser. The last two suspend methods call NetworkRequester with endpoints from
- * CalendarEndpoints instead. postCoverImage links the two styles by awaiting an Rx call on the
- * network dispatcher. No state is kept between calls beyond the injected services.
+ * through ReplyParser. The last two suspend methods call NetworkRequester with endpoints from
+ * CalendarEndpoints instead, but read their replies through the same ReplyParser. postCoverImage
+ * links the two styles by awaiting an Rx call on the network dispatcher. No state is kept between
+ * calls beyond the injected services.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -48,13 +49,13 @@
         CalendarPresetImagesRequest(isColorType).request().map(BackgroundPresetImageMapper)
 
     fun getCalendars(): Single<List<OvenCalendar>> = CalendarsRequest().request()
-        .map { parseCalendarList(it) }
+        .map { ReplyParser.parseCalendarList(it) }
 
     fun getInvitedCalendar(signature: String): Single<InvitedCalendar> = requestService.getInvitedCalendar(signature)
-        .map { parseInvitedCalendar(it) }
+        .map { ReplyParser.parseInvitedCalendar(it) }
 
     fun postCalendar(calendar: OvenCalendar): Single<OvenCalendar> = CalendarCreateRequest(calendar).request()
-        .map { parseCalendarFromIt(it) }
+        .map { ReplyParser.parseCalendar(it) }
 
     /**
      * Runs on dispatchers.network and awaits the Rx Single, so the caller suspends until the
@@ -68,70 +69,21 @@
                 CalendarIconType.CALENDAR_BADGE,
                 coverImageFile.absolutePath,
             )
-                .map { getCoverImageKey(it) }
+                .map { ReplyParser.parseCoverImageKey(it) }
                 .await()
         }
 
     fun postJoinInvitedCalendar(signature: String, profile: CalendarProfileRequest2): Single<OvenCalendar> = requestService.postJoinInvitedCalendar(signature, profile)
-        .map { parseCalendarFromResponse(it) }
+        .map { ReplyParser.parseCalendar(it) }
 
     fun putCalendar(calendar: OvenCalendar): Single<OvenCalendar> = CalendarUpdateRequest(calendar).request()
-        .map { parseUpdatedCalendar(it) }
+        .map { ReplyParser.parseCalendar(it) }
 
     /**
      * ignoreElement drops the reply body, so completion only signals that the request succeeded.
      */
     fun putCalendarMarkRequest(calendarId: Long): Completable = CalendarMarkRequest(calendarId).request()
         .ignoreElement()
-
-    private fun parseCalendarList(json: JSONObject): List<OvenCalendar> {
-        return json.parseCalendars()
-    }
-
-    private fun parseInvitedCalendar(response: JSONObject): InvitedCalendar {
-        // A reply without a "calendar" object makes getJSONObject throw, which the map turns into
-        // an error on the Single.
-        val jsonCalendar = response.getJSONObject("calendar")
-        val calendar = OvenCalendar(jsonCalendar, true)
-
-        // isNull is true both when the key is missing and when it holds JSON null, so either case
-        // gives a null invitee instead of throwing.
-        val inviteeUser = if (!response.isNull("invitee_user")) {
-            val jsonInviteeUser = response.getJSONObject("invitee_user")
-            CalendarUser(jsonInviteeUser)
-        } else {
-            null
-        }
-
-        return InvitedCalendar(calendar, inviteeUser)
-    }
-
-    private fun parseCalendarFromIt(json: JSONObject): OvenCalendar {
-        val jsonCalendar = json.getJSONObject("calendar")
-        return OvenCalendar(jsonCalendar)
-    }
-
-    private fun parseCalendarFromResponse(response: JSONObject): OvenCalendar {
-        val jsonCalendar = response.getJSONObject("calendar")
-        val calendar = OvenCalendar(jsonCalendar)
-        return calendar
-    }
-
-    private fun parseUpdatedCalendar(json: JSONObject): OvenCalendar {
-        val jsonCalendar = json.getJSONObject("calendar")
-        return OvenCalendar(jsonCalendar)
-    }
-
-    /**
-     * Reads the upload reply, for example {"attachments":[{"object_key":"k"}]} gives "k".
-     */
-    private fun getCoverImageKey(json: JSONObject): String {
-        val attachments = json.getJSONArray("attachments")
-        // Only the first attachment is used. An empty array makes getJSONObject(0) throw
-        // JSONException, which fails the cover upload.
-        val attachmentInfo = attachments.getJSONObject(0)
-        return attachmentInfo.getString("object_key")
-    }
 
     suspend fun getCalendar(calendarId: Long): OvenCalendar {
         // typeOf<JSONObject>() asks the requester to return the reply as a JSONObject, which is
@@ -141,7 +93,7 @@
             null,
             typeOf<JSONObject>(),
         )
-        return OvenCalendar(calendarDetails.getJSONObject("calendar"))
+        return ReplyParser.parseCalendar(calendarDetails)
     }
 
     /**
@@ -157,6 +109,47 @@
             null,
             typeOf<JSONObject>(),
         )
-        return OvenCalendar(calendarDetails.getJSONObject("calendar"))
+        return ReplyParser.parseCalendar(calendarDetails)
+    }
+
+    /**
+     * Reads the JSON replies, with one function per reply shape. Every request that gets a single
+     * calendar back, Rx or suspend, goes through parseCalendar.
+     */
+    private object ReplyParser {
+
+        fun parseCalendarList(reply: JSONObject): List<OvenCalendar> = reply.parseCalendars()
+
+        fun parseCalendar(reply: JSONObject): OvenCalendar = OvenCalendar(calendarObject(reply))
+
+        fun parseInvitedCalendar(reply: JSONObject): InvitedCalendar {
+            val calendar = OvenCalendar(calendarObject(reply), true)
+
+            // isNull is true both when the key is missing and when it holds JSON null, so either
+            // case gives a null invitee instead of throwing.
+            val inviteeUser = if (!reply.isNull("invitee_user")) {
+                CalendarUser(reply.getJSONObject("invitee_user"))
+            } else {
+                null
+            }
+
+            return InvitedCalendar(calendar, inviteeUser)
+        }
+
+        /**
+         * Reads the upload reply, for example {"attachments":[{"object_key":"k"}]} gives "k".
+         */
+        fun parseCoverImageKey(reply: JSONObject): String {
+            // Only the first attachment is used. An empty array makes getJSONObject(0) throw
+            // JSONException, which fails the cover upload.
+            val attachmentInfo = reply.getJSONArray("attachments").getJSONObject(0)
+            return attachmentInfo.getString("object_key")
+        }
+
+        /**
+         * A reply without a "calendar" object makes getJSONObject throw. The Rx methods deliver
+         * that as an error on the Single, the suspend methods throw it to their caller.
+         */
+        private fun calendarObject(reply: JSONObject): JSONObject = reply.getJSONObject("calendar")
     }
 }
